The first-use sign-up screen spells out several of its rules more than once. The empty-field check is written out separately for name, email and password. The account request is assembled in two places, each gathering the same invite data. The key of the title message extra is a public constant, yet the screen reads the extra through its own copy of the string. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, with form errors, requests and accepted intents staying exactly as they are today.

The clearest repetition is in validateForm. It reads the text of three fields and then runs the same eight-line branch for each of them. An empty field gets a message on its TextInputLayout, isErrorEnabled set to true, and the shared valid flag set to false. A filled field gets an empty error and isErrorEnabled set to false. The only things that differ between the branches are the wrapper, the field and the string resource, so those three become the parameters of one helper.

The cost of the present form is that the rule for a required field exists three times. If someone decides to trim the input, or to clear errors in another way, they have to make the same change in three branches that look almost identical. Missing one of them would compile without complaint, and the fields would then behave differently from each other. With one helper, validateForm only has to say which fields are required and which message belongs to each.

There is one trap in shortening this method. Its comment promises that errors for all the fields show at once, and the present code keeps that promise because no branch returns early. If I chained three helper calls directly with the && operator, Kotlin would stop at the first false result and the later wrappers would never be updated. So I store each result in its own local value first and combine the three values only in the return statement. I also leave a short comment there, because inlining those locals looks like a harmless tidy-up and is not.

Take the name "abc", an empty email and the password "x" as an example. Today the name and password wrappers get an empty error with isErrorEnabled false, the email wrapper gets the form_error_email_blank text with isErrorEnabled true, and the method returns false. Under the new lines the helper yields true, false and true for the three fields, sets the same values on the same wrappers, and the combined result is false again. With all three fields empty, all three wrappers still show their message.

The check has to keep using isNullOrEmpty. The string resources have "blank" in their names, which makes isNullOrBlank tempting, but that would reject a name consisting of a single space, and such a name passes today. That would be a change of behaviour, not a cleanup, so a single space still counts as filled. Within each wrapper I also keep the order in which error is assigned before isErrorEnabled, since the setters of TextInputLayout can affect each other and there is nothing to gain from swapping them.

The second repetition is the account request. Both onEmailSubmitted and onTokenComplete call createDefaultGetStartedController, keep the result in a local named firebaseAuth, and pass its acceptedInviteId and branchParams to makeCreateAccountRequest together with emailOverride. The local's name is misleading, because the value is the get-started controller and not a FirebaseAuth. Only the sign-up method and the name really vary between the two calls. A private function that takes those two values and collects the rest itself removes the copy, and it lets me give the local an accurate name.

The two calls differ in a way that must survive. onEmailSubmitted always sends method 2 and a null name, whatever signUpMethod holds, while onTokenComplete sends signUpMethod and includes the typed name only when that value is 1. It would be shorter to let the shared function read signUpMethod and work out the name on its own. However, a dialog submission made while signUpMethod is 1 would then go out as method 1 with a name, which is a different request. So the method and the name stay explicit arguments.

The values confirm this. When signUpMethod is 1, the name field holds "abc" and emailOverride is null, onTokenComplete passes 1, null and "abc" followed by the invite id and the branch parameters, both before and after. When signUpMethod is 2, the name is null in both versions. When an address is submitted through onEmailSubmitted, the call carries 2, that address and null, exactly as it does now.

Order matters in onEmailSubmitted. The shared function reads the emailOverride field, so the field has to be assigned before the call. If the assignment came second, the first submission would go out with whatever the field held before, which could be null. I note this dependency in the function's comment. The assignment now happens before the controller is obtained instead of after it, and that should not matter, because the controller factory receives only the activity and emailOverride is a private field.

I considered keeping the controller in a property so that it would be created only once. I decided against it, because the present code asks for it at the moment of each request, and the invite data could probably change while the screen is open. Obtaining it inside the function keeps that timing and leaves the question of its lifetime out of this work.

The last repetition is smaller. EXTRA_FIRST_USE_CREATE_ACCOUNT_MESSAGE holds "createAccountMessage", while onCreate passes the same text to getStringExtra as a separate literal. If the constant ever changed, senders using it would put the message under a key that onCreate no longer reads, and the title message would silently disappear. Reading through the constant ties the two together. The value does not change, so the intents that FirstUseAcceptInviteActivity and GetStartedController build for this activity are read as before. The constant's comment says that onCreate reads the same literal, so it needs a new wording.

A test should pin down the parts that a later simplification could break. For the form, it should submit with all three fields empty and expect three errors, then fill one field, submit again and expect only that field's error to be cleared. For the requests, it should check that a submitted email produces method 2 with a null name even when signUpMethod is 1, and that onTokenComplete passes the typed name only for method 1. An intent carrying the message under the literal key should also still deliver it to setPageTitle.

@@ -43,7 +43,7 @@
 import java.util.Arrays
 
 /**
- * Intent extra key for a message that replaces the page title; onCreate reads the same literal.
+ * Intent extra key for a message that replaces the page title; onCreate reads the extra by it.
  */
 const val EXTRA_FIRST_USE_CREATE_ACCOUNT_MESSAGE = "createAccountMessage"
 
@@ -112,7 +112,7 @@
         indicator.setPage(pageNum)
 
         // A non-null message here wins over any flag-driven title.
-        val createAccountMessage = intent.getStringExtra("createAccountMessage")
+        val createAccountMessage = intent.getStringExtra(EXTRA_FIRST_USE_CREATE_ACCOUNT_MESSAGE)
 
         extraMessageText = findViewById(R.id.extra_message_text)
 
@@ -261,36 +261,23 @@
      * at once; filled fields get their error cleared. Only emptiness is tested, not format.
      */
     private fun validateForm(): Boolean {
-        var valid = true
-        val name = nameText.text
-        val email = emailText.text
-        val password = passwordText.text
-
-        if (name.isNullOrEmpty()) {
-            nameWrapper.error = resources.getString(R.string.form_error_user_name_blank)
-            nameWrapper.isErrorEnabled = true
-            valid = false
-        } else {
-            nameWrapper.error = ""
-            nameWrapper.isErrorEnabled = false
-        }
-        if (email.isNullOrEmpty()) {
-            emailWrapper.error = resources.getString(R.string.form_error_email_blank)
-            emailWrapper.isErrorEnabled = true
-            valid = false
-        } else {
-            emailWrapper.error = ""
-            emailWrapper.isErrorEnabled = false
-        }
-        if (password.isNullOrEmpty()) {
-            passwordWrapper.error = resources.getString(R.string.form_error_password_blank)
-            passwordWrapper.isErrorEnabled = true
-            valid = false
-        } else {
-            passwordWrapper.error = ""
-            passwordWrapper.isErrorEnabled = false
-        }
-
+        // Each check runs before the results are combined; chaining the calls with && would skip
+        // the later fields.
+        val nameValid = validateNotEmpty(nameWrapper, nameText, R.string.form_error_user_name_blank)
+        val emailValid = validateNotEmpty(emailWrapper, emailText, R.string.form_error_email_blank)
+        val passwordValid = validateNotEmpty(passwordWrapper, passwordText, R.string.form_error_password_blank)
+
+        return nameValid && emailValid && passwordValid
+    }
+
+    /**
+     * Shows the given error on the wrapper when the field is empty and clears it otherwise.
+     * Returns whether the field is filled.
+     */
+    private fun validateNotEmpty(wrapper: TextInputLayout, field: EditText, errorResId: Int): Boolean {
+        val valid = !field.text.isNullOrEmpty()
+        wrapper.error = if (valid) "" else resources.getString(errorResId)
+        wrapper.isErrorEnabled = !valid
         return valid
     }
 
@@ -378,9 +365,8 @@
      * name and with the typed email overriding the Firebase one.
      */
     override fun onEmailSubmitted(email: String) {
-        val firebaseAuth = createDefaultGetStartedController(this)
         emailOverride = email
-        createAccountHelper.makeCreateAccountRequest(2, emailOverride, null, firebaseAuth.acceptedInviteId, firebaseAuth.branchParams)
+        sendCreateAccountRequest(2, null)
     }
 
     /**
@@ -397,18 +383,28 @@
                 val fragmentManager = supportFragmentManager
                 dialogFragment.show(fragmentManager, "Email Dialog Fragment")
             } else {
-                val firebaseAuth = createDefaultGetStartedController(this)
-
-                var name: String? = null
-                if (signUpMethod == 1) {
-                    name = nameText.text.toString()
-                }
-                createAccountHelper.makeCreateAccountRequest(signUpMethod, emailOverride, name, firebaseAuth.acceptedInviteId, firebaseAuth.branchParams)
+                val name = if (signUpMethod == 1) nameText.text.toString() else null
+                sendCreateAccountRequest(signUpMethod, name)
             }
 
         } else {
             showOnScreenMessage("Unexpected Error Retrieving Token.")
         }
+    }
+
+    /**
+     * Adds the invite data of the get-started controller to the request. It reads emailOverride,
+     * so a typed email must be stored there before this call.
+     */
+    private fun sendCreateAccountRequest(method: Int, name: String?) {
+        val getStartedController = createDefaultGetStartedController(this)
+        createAccountHelper.makeCreateAccountRequest(
+            method,
+            emailOverride,
+            name,
+            getStartedController.acceptedInviteId,
+            getStartedController.branchParams
+        )
     }
 
     override fun showError(errorMessage: String?) {
